An attribute queued for a page goes out with whichever event of that page comes next, appear or disappear. A caller therefore cannot say that a value belongs to only one of them. A value that describes how a page is left, if it is known before the page shows, is sent with the appear event, and the disappear event goes without it. Let callers queue an attribute for the appear event only or for the disappear event only. It should wait until that kind of event occurs, and existing attribute calls must keep behaving as they do today.

Today there is one waiting place for attributes, the pageAttributes map. putAttribute writes an entry under the page id, a '#' and the key. Both callbacks call drainAttributes(pageId, subPageId) while they build their event. That call gets the page and sub-page ids but nothing about the kind of event, so an APPEAR event and a DISAPPEAR event take the same entries, and the first one to come removes them.

That is fine for a value that merely belongs to the page. It is wrong for a value that belongs to one side of the visit. The caller can only influence the outcome through timing, by calling putAttribute after one event and before the other. This is fragile, because the code that knows a value does not necessarily know whether the page has already been reported as appearing.

Take a caller that runs putAttribute("Home", "exit", "back") before Home shows. With the present code, pageWillAppear for page "Home" finds the key "Home#exit", puts exit = "back" into the APPEAR event and removes the entry. If nothing else is queued, the following DISAPPEAR event for "Home" has an empty attribute map. The value is not lost, but it sits on the wrong event, and whoever reads the events has no means of telling that.

I want callers to state the kind of event, so I add putAppearAttribute and putDisappearAttribute next to putAttribute, with the same three nullable parameters. If the caller above uses putDisappearAttribute("Home", "exit", "back") instead, the APPEAR event for "Home" no longer carries exit. The entry stays queued, and the next DISAPPEAR event for "Home" carries exit = "back" and removes it.

One alternative is a parameter of type ClientPageEvent.PageStatus on putAttribute. It would expose the generated protocol enum to every caller. It would also raise the question of what to do with a status other than APPEAR and DISAPPEAR, should the enum have one, because no event built here would ever collect such an attribute. Two plainly named functions leave no such case. They also leave the signature of putAttribute alone, which matters because PageAttributeRecorder calls it with a name, a key and a value.

For storage I considered encoding the kind of event in the map key. The key is split at the first '#', and an attribute key may itself contain '#', so another marker in that string would make the format easy to misread. Storing the kind beside the value in the same map has a different flaw: an appear value and a disappear value with the same page and key would overwrite each other. Someone may well want to record a "count" on both sides of a visit. Two further maps, appearAttributes and disappearAttributes, avoid both problems and keep the key format as it is.

With three maps the matching loop must work on any of them, so I move it into drainMatching, which receives the source map, the page name and the result map. drainAttributes keeps the choice of the page name, where the sub-page id takes precedence over the page id. It then calls drainMatching for pageAttributes and once more for the map that the callback hands over. pageWillAppear passes appearAttributes and pageWillDisappear passes disappearAttributes. The writing side gets the same treatment: a private queueAttribute does the null check and builds the key, so the three public functions cannot drift apart in format.

The order of the two drains decides what happens when both maps yield the same attribute key. I drain pageAttributes first and the event's own map second, so the more specific value wins. For example, after putAttribute("Home", "from", "push") and putAppearAttribute("Home", "from", "link"), the next APPEAR event for "Home" carries from = "link". Both entries are removed at that point, so "push" does not turn up later on the DISAPPEAR event. I state the precedence in the comment on drainAttributes, because it is a rule that a caller can notice.

Page matching stays loose for the new attributes too. The condition is still that the page name contains the stored page part, so a disappear attribute queued for "Home" can be taken by the disappear event of a page named "HomeDetail". A stricter rule for the new functions only would be surprising, and a stricter rule for all of them would change what existing callers get. A null page name still drains nothing, from any of the maps.

An attribute bound to one kind of event can wait longer than an ordinary one. If putAppearAttribute is called while the page is already showing, the value waits through the disappear event and goes out the next time a matching page appears. That follows directly from the request, and the function comments say that the other kind of event leaves the entry waiting. A repeated page and key pair overwrites the earlier value within its map, so repeated calls for a page that never comes back do not pile up entries.

The concurrency behaviour does not get worse. The new maps are also ConcurrentHashMap instances, so removing an entry through the map while iterating its key set remains permitted. The fallback to the literal "null", for a key that another thread removes in the middle of the iteration, now applies to whichever map is being drained. When nobody uses the new functions, the second drain walks an empty map and the event gets exactly what pageAttributes yields. The header comment and the comment on the key format also need updating, since they describe a single map filled by putAttribute.

A test should pin down that a disappear attribute is absent from the APPEAR event and present on the following DISAPPEAR event, and the mirror case for an appear attribute. It should check that the same page and key can hold one value for each kind of event, and that the specific value wins over one from putAttribute, with both entries gone afterwards. Finally, it should confirm that a plain putAttribute value still goes out once, with whichever event comes first. Since the collector is an object with private state, such tests probably have to observe what reaches ProtoEventSender and use distinct page names to stay independent of each other.

@@ -2,9 +2,10 @@
  * Turns page appear and disappear callbacks from UserBehaviorTracker into page events. Attributes
  * queued with putAttribute wait in a concurrent map keyed "<page>#<key>". They are drained into
  * the next appear or disappear event whose page name contains that page part, and removed at that
- * point. Each event is built on the shared pageBuilder, sent and logged through ProtoEventSender,
- * and then the builder is replaced. Both callbacks return early while the gate is closed, and any
- * exception is only logged.
+ * point. Attributes queued with putAppearAttribute or putDisappearAttribute wait in maps of their
+ * own and are drained the same way, but only into an event of that kind. Each event is built on the
+ * shared pageBuilder, sent and logged through ProtoEventSender, and then the builder is replaced.
+ * Both callbacks return early while the gate is closed, and any exception is only logged.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -19,17 +20,40 @@
     private var pageBuilder = ClientPageEvent.Builder()
     const val TAG = "CollectPageEvent"
     /**
-     * Keys always contain '#' because putAttribute builds them that way. drainAttributes splits at
+     * Keys always contain '#' because queueAttribute builds them that way. drainMatching splits at
      * the first '#', so "Home#a#b" yields page "Home" and key "a#b".
      */
     private var pageAttributes = ConcurrentHashMap<String, String>()
 
-    // Keys are stored as "<page>#<key>"; takes out those whose page part is contained in the current page name.
-    private fun drainAttributes(pageId: String?, subPageId: String?): HashMap<String, String> {
+    /** Attributes that wait for an appear event, keyed like pageAttributes. */
+    private val appearAttributes = ConcurrentHashMap<String, String>()
+
+    /** Attributes that wait for a disappear event, keyed like pageAttributes. */
+    private val disappearAttributes = ConcurrentHashMap<String, String>()
+
+    // Collects what the current event carries: attributes queued for any event, then those queued
+    // only for this kind of event. The latter win when both yield the same attribute key.
+    private fun drainAttributes(
+        pageId: String?,
+        subPageId: String?,
+        eventAttributes: ConcurrentHashMap<String, String>
+    ): HashMap<String, String> {
         // A sub-page id, such as a fragment's, takes precedence over the page id when matching.
         val pageName = subPageId ?: pageId
         val attributes = HashMap<String, String>()
-        val iterator = pageAttributes.keys.iterator()
+        drainMatching(pageAttributes, pageName, attributes)
+        drainMatching(eventAttributes, pageName, attributes)
+        return attributes
+    }
+
+    // Keys are stored as "<page>#<key>"; moves those whose page part is contained in the current
+    // page name from source to attributes.
+    private fun drainMatching(
+        source: ConcurrentHashMap<String, String>,
+        pageName: String?,
+        attributes: HashMap<String, String>
+    ) {
+        val iterator = source.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val separatorPos = key.indexOf("#")
@@ -40,14 +64,13 @@
             if (pageName != null && pageName.contains(allowPage)) {
                 // If another thread removed the key after iteration saw it, the literal string
                 // "null" is sent as the value.
-                val v = pageAttributes[key] ?: "null"
+                val v = source[key] ?: "null"
                 attributes[targetKey] = v
                 // Removing through the map while iterating its key set is permitted for
                 // ConcurrentHashMap.
-                pageAttributes.remove(key)
+                source.remove(key)
             }
         }
-        return attributes
     }
 
     override fun pageWillAppear(timestamp: Long, pageId: String?, subPageId: String?, sourceId: String?, sourceSubId: String?) {
@@ -63,7 +86,7 @@
                 .status(ClientPageEvent.PageStatus.APPEAR)
                 .page_id(mergedPageId)
                 .source_id(mergedSourceId)
-                .attributes(drainAttributes(pageId, subPageId))
+                .attributes(drainAttributes(pageId, subPageId, appearAttributes))
                 .appear_timestamp_usec(timestamp)
                 .build()
             ProtoEventSender.sendEvent("ClientPageEvent", ByteString.of(*pageEvent.encode()))
@@ -85,7 +108,7 @@
                 .status(ClientPageEvent.PageStatus.DISAPPEAR)
                 .page_id(mergedPageId)
                 .source_id(mergedSourceId)
-                .attributes(drainAttributes(pageId, subPageId))
+                .attributes(drainAttributes(pageId, subPageId, disappearAttributes))
                 .disappear_timestamp_usec(timestamp)
                 .build()
             ProtoEventSender.sendEvent("ClientPageEvent", ByteString.of(*pageEvent.encode()))
@@ -96,10 +119,25 @@
         }
     }
 
+    /** Queues an attribute for the next event of the page, whether appear or disappear. */
     fun putAttribute(pageId: String?, key: String?, value: String?) {
+        queueAttribute(pageAttributes, pageId, key, value)
+    }
+
+    /** Queues an attribute for the next appear event of the page; disappear events leave it waiting. */
+    fun putAppearAttribute(pageId: String?, key: String?, value: String?) {
+        queueAttribute(appearAttributes, pageId, key, value)
+    }
+
+    /** Queues an attribute for the next disappear event of the page; appear events leave it waiting. */
+    fun putDisappearAttribute(pageId: String?, key: String?, value: String?) {
+        queueAttribute(disappearAttributes, pageId, key, value)
+    }
+
+    private fun queueAttribute(target: ConcurrentHashMap<String, String>, pageId: String?, key: String?, value: String?) {
         if (pageId != null && key != null && value != null) {
-            // A repeated page and key pair overwrites the earlier value.
-            pageAttributes[pageId + "#" + key] = value
+            // A repeated page and key pair overwrites the earlier value in the same map.
+            target[pageId + "#" + key] = value
         }
     }
 
